The C999 composite holds its two data element reference numbers only as raw strings. Its constructor documentation describes each part as nnnn, but nothing in the class reads or checks them that way. A caller that wants the referenced element number has to parse the text itself and guess what an empty or malformed part means. There is also no way to ask whether a parsed composite holds sensible values. The composite should expose each reference number as a number, accept numbers when setting them, and report whether its contents are well formed. Existing string behaviour must stay unchanged.

Today C999 is a thin holder for two strings, dataElementRefNum01 and dataElementRefNum02. The String[] constructor pads the split fields to two entries and copies them in. The getters and setters pass the strings through untouched, and toStringBuffer writes both parts with the sub-delimiter and then strips any trailing delimiters. Nothing in the class ever looks at what the strings contain. The constructor's javadoc still describes the input as "nnnn + subDelimiter + nnnn", so the composite is meant to carry numeric reference numbers, yet it treats them as opaque text.

This matters because the composite exists to point at a data element by its reference number. The program builds it from field 6 of a context segment and uses it to say which data element a problem concerns. Every consumer that needs the actual number has to call Integer.parseInt on the getter result itself. That parse throws on an empty part, and empty parts are normal here: padding fills a missing second part with an empty entry, and toStringBuffer goes out of its way to drop trailing empties. It also accepts things like "+12" or very long digit runs that cannot be a reference number. Each consumer ends up with its own slightly different rules.

I want the numeric view in the composite itself. There are three pieces, all about the two reference numbers. The first is a getter per part that returns the number. The second is a setter overload per part that takes an int. The third is one method that says whether the composite as a whole is well formed. Underneath sit two small static helpers, one to read a part and one to write a number, plus two constants for the limits, so both parts follow exactly the same rules.

For reading, I take "nnnn" at its word. A valid part is one to four ASCII digits. The parse helper walks the characters itself instead of calling Integer.parseInt. That way it needs no exception handling, it rejects a sign or whitespace, and it can check the length before it looks at any digit. It returns -1 for anything that is not a number: null, the empty string, a part longer than four characters, or a part with any non-digit. A sentinel suits this better than an exception, because an absent second part is an ordinary state of this composite and not an error. Since a valid reference number is never negative, -1 cannot be mistaken for a real value.

I considered returning an Integer that is null for absent parts. That would make every caller unbox, and it would add a null path right next to length(), which already throws on null parts. I also considered two distinct signals, one for empty and one for malformed. The well-formed check makes that split unnecessary: a caller who wants to know why a part gave -1 can look at the string getter, which still returns the raw text.

For writing, the int setters are overloads of the existing setDataElementRefNum01 and setDataElementRefNum02, not renamed methods. Every existing call with a String, including a literal null, still resolves to the String version because an int parameter cannot take null. That keeps Ctx, which only calls the String constructor, length and toStringBuffer, entirely unaffected. The int setters store Integer.toString of the value. They throw IllegalArgumentException for anything below zero or above 9999, since such a value could not be written back as one to four digits and would produce a composite that fails its own check. Zero is accepted because "0" is four-or-fewer digits and the reader accepts it too. I keep reading and writing symmetric rather than invent a lower bound the file gives no evidence for.

The well-formed check has one rule beyond the digits. Each non-empty part must parse. In addition, the second part must not be present when the first is empty. With an empty first part and "66" as the second, toStringBuffer writes the empty first part, then the delimiter, then "66". The trailing-delimiter loop only strips from the end, so the output begins with a bare delimiter. A reader of that output would see the number in the second position with nothing before it, which is almost certainly not what was meant. Flagging it in the check is more useful than silently reordering. A composite with both parts empty counts as well formed. It prints nothing at all, which matches how toStringBuffer already treats it.

Take the input "128:66" with ':' as the composite delimiter. Today getDataElementRefNum01 gives "128" and getDataElementRefNum02 gives "66", and nothing else is available. With the new lines, the int getters give 128 and 66, and isWellFormed is true. The strings, length() of 5, and the toStringBuffer output "128:66" are all as before.

Now take "12A". The split presumably yields a single part, and padding makes the second part empty. The string getters return "12A" and "". The first int getter returns -1 because of the 'A', the second returns -1 because the part is empty, and isWellFormed is false because the first part is non-empty but not digits. With "12345", the first part is longer than four characters, so the int getter returns -1 and the check fails. Today both inputs sit there looking exactly like good data.

One subtle case is leading zeros. "0128" reads as 128, but the string is kept as "0128", so toStringBuffer still writes what was parsed and round-tripping is unchanged. Only a value set through the int setter is normalised: setDataElementRefNum01(128) stores "128". I think that is right. A number carries no leading zeros, and the String setter remains for anyone who needs exact text.

Nothing else in the file needs to change. length() and toStringBuffer work on the stored strings, and the new setters only ever store plain digit strings, so both keep working. The constructors keep their behaviour; I only sharpen the javadoc on the string constructor so that "nnnn" says it means one to four digits. The class comment gains a sentence about the numeric view so the composite's purpose is stated where readers look first. The helpers and constants are package-level statics, in line with the package-level fields, so sibling code in the package can reuse the same rules if it ever wants to.

I am not making the constructor reject malformed input. The program parses incoming data through that constructor, and throwing there would turn a data problem into a crash in the segment parser, changing what callers get today. Reporting through isWellFormed leaves that decision to whoever validates the segment.

A test should pin down several things. "128:66" gives 128 and 66 and is well formed. A single "128" gives -1 for the second part and is still well formed. ":66" is not well formed. "12A", "12345", "+12" and " 12" all read as -1 and fail the check. An empty composite is well formed. The int setters should round-trip 0 and 9999, and they should throw for -1 and 10000 without changing the stored value. Setting by int followed by toStringBuffer should print the plain number. Finally, the existing String setter called with null must still compile and store null, which guards the overload resolution.

@@ -4,6 +4,7 @@
 
 /**
  * C999 Composite: data element reference numbers.
+ * Each part is kept as received, and can also be read or set as a number of one to four digits.
  */
 public class C999
 {
@@ -17,6 +18,15 @@
 String dataElementRefNum02;
 
 /**
+ * Most digits a data element reference number may have.
+ */
+static final int MAX_REF_NUM_DIGITS = 4;
+/**
+ * Largest data element reference number that fits in MAX_REF_NUM_DIGITS digits.
+ */
+static final int MAX_REF_NUM = 9999;
+
+/**
  * C999 constructor.
  */
 public C999()
@@ -26,7 +36,8 @@
 
 /**
  * C999 constructor.
- * @param compositeData input string containing all elements extracted as an X12 format string: nnnn + subDelimiter + nnnn
+ * @param compositeData input string containing all elements extracted as an X12 format string: nnnn + subDelimiter + nnnn,
+ *                      where each nnnn is a reference number of one to four digits.
  * @param compositeDelimiter is the sub-delimiter.
  */
 public C999(String compositeData, String compositeDelimiter)
@@ -93,6 +104,25 @@
 }
 
 /**
+ * Checks that each present part is a reference number of one to four digits, and that a second
+ * number is not given without a first.
+ * @return true when the composite is well formed; an empty composite is well formed.
+ */
+public boolean isWellFormed()
+{
+  boolean firstEmpty = dataElementRefNum01 == null || dataElementRefNum01.length() == 0;
+  boolean secondEmpty = dataElementRefNum02 == null || dataElementRefNum02.length() == 0;
+
+  if(!firstEmpty && parseRefNum(dataElementRefNum01) < 0)
+    return(false);
+  if(!secondEmpty && parseRefNum(dataElementRefNum02) < 0)
+    return(false);
+
+  // A second number without a first would be written after a bare leading delimiter.
+  return(!(firstEmpty && !secondEmpty));
+}
+
+/**
  * Data Element Ref. Num.1
  * @return Data Element Ref. Num.1
  */
@@ -102,6 +132,15 @@
 }
 
 /**
+ * Data Element Ref. Num.1 as a number.
+ * @return the number, or -1 when the part is empty or not one to four digits.
+ */
+public int getDataElementRefNum01AsInt()
+{
+  return(parseRefNum(dataElementRefNum01));
+}
+
+/**
  * Data Element Ref. Num.1
  * @param newVal = which value to set.
  */
@@ -111,6 +150,15 @@
 }
 
 /**
+ * Data Element Ref. Num.1
+ * @param newVal = which number to set, from 0 to MAX_REF_NUM.
+ */
+public void setDataElementRefNum01(int newVal)
+{
+  dataElementRefNum01 = formatRefNum(newVal);
+}
+
+/**
  * Data Element Ref. Num.2
  * @return Data Element Ref. Num.2
  */
@@ -120,6 +168,15 @@
 }
 
 /**
+ * Data Element Ref. Num.2 as a number.
+ * @return the number, or -1 when the part is empty or not one to four digits.
+ */
+public int getDataElementRefNum02AsInt()
+{
+  return(parseRefNum(dataElementRefNum02));
+}
+
+/**
  * Data Element Ref. Num.2
  * @param newVal = which value to set.
  */
@@ -128,4 +185,48 @@
   dataElementRefNum02 = newVal;
 }
 
-}
+/**
+ * Data Element Ref. Num.2
+ * @param newVal = which number to set, from 0 to MAX_REF_NUM.
+ */
+public void setDataElementRefNum02(int newVal)
+{
+  dataElementRefNum02 = formatRefNum(newVal);
+}
+
+/**
+ * Reads one reference number part.
+ * @param part the raw sub-element text.
+ * @return the number, or -1 when the part is null, empty or not one to four digits.
+ */
+static int parseRefNum(String part)
+{
+  if(part == null || part.length() == 0 || part.length() > MAX_REF_NUM_DIGITS)
+    return(-1);
+
+  int value = 0;
+  for(int i = 0; i < part.length(); i++)
+  {
+    char c = part.charAt(i);
+    if(c < '0' || c > '9')
+      return(-1);
+    value = value * 10 + (c - '0');
+  }
+
+  return(value);
+}
+
+/**
+ * Writes one reference number part.
+ * @param value the number to write.
+ * @return the number as plain digits.
+ */
+static String formatRefNum(int value)
+{
+  if(value < 0 || value > MAX_REF_NUM)
+    throw new IllegalArgumentException("Data element reference number out of range: " + value);
+
+  return(Integer.toString(value));
+}
+
+}
